After `init`, the step count reported by `getMax` is still 0, whatever count the control was built with. Calling `setMax` later only stores the number. The SeekBar keeps its old range and the row of squares keeps its old length. The value a caller reads back therefore disagrees with what is on screen.

Make `getMax` report the count the control was built with. Make `setMax` after `init` resize the bar and rebuild the squares, lit to match the current progress. Callers that volume limits change for, such as a stream whose maximum differs, need the dial to follow.

The class has two notions of "max" that never meet. `init(int max)` hands its argument to `seekBar.setMax(max)` and uses it as the loop bound that creates one square per step. The field `max` is never touched there, and the field's own comment admits that only `getMax` and `setMax` use it. After `init(15)`, `getMax()` returns 0. `setMax(10)` then stores 10 in the field, but the SeekBar still runs 0 to 15 and the row still holds 15 squares. Anything that reads the max back gets a number that has nothing to do with the widget it is looking at.

Part of the cause is that building the square row is inlined into `init` and can't be repeated. `setMax` has no way to bring the visible parts along because the building logic lives only in `init`. Any fix has to make that building step reusable.

I see two broad ways to settle this. One is to make `getMax` read `seekBar.getMax()` and drop the field. That makes `getMax` throw before `init`, because the SeekBar does not exist until then, and it still leaves `setMax` unable to resize the square row. The other is to treat the field as the source of truth. `init` records its argument there, and `setMax`, once the views exist, pushes the value into the SeekBar and rebuilds the squares. I prefer the second. It keeps the field and both public methods with their current signatures, and it makes `setMax` mean what its name says.

To support that, I pull the square construction out of `init` into a private helper that takes a count. It clears `arrPointMedia` and removes every child of `linearLayout` first, then creates `count` ImageViews with `squ_un` and the same wrap-content params with right gravity as today. It adds each one to both the list and the row. The original code built the whole list and then added it in a second loop. Adding in the same loop gives the same child order and avoids iterating twice. `init` still creates `arrPointMedia` and `linearLayout` before calling it, so on the first call the clearing is a no-op and the row ends up exactly as before. The comment about max 15 giving 15 unlit squares and max 0 leaving the row empty stays true, so it stays next to the call.

The lighting logic in `onProgressChanged` moves into a second helper, so `setMax` can relight the rebuilt row without faking a progress event. While moving it I cap the lit count at `arrPointMedia.size()` and floor it at 0. Today the first loop runs `i < progress` against a list that is only as long as max. That is safe only as long as progress can never exceed the square count. Once the square count can change independently, a progress event can arrive while the list is shorter than the bar's current progress, and it would then index past the end. For every progress from 0 up to the number of squares, the capped version lights exactly the same squares as the present loops. For 7 squares and progress 3, squares 0 to 2 get `squ` and 3 to 6 get `squ_un`, as the existing comment says. The listener call after the loops is unchanged and still fires on every change, programmatic or not.

`setMax` itself stores the value. If `seekBar` is still null, meaning `init` hasn't run, it stops there. In that case `init`'s own argument will overwrite the field anyway, which I note in its comment. Otherwise it calls `seekBar.setMax(max)` first, then rebuilds the row, then relights it from `seekBar.getProgress()`. The order matters.

Android's ProgressBar probably clamps the progress down when the new max is smaller. That clamp probably reports the change through `onProgressChanged` with fromUser false, and the user's listener would then hear the clamped value. If that happens before the rebuild, the old and longer list is still in place. With the cap in the lighting helper, either order is safe from indexing errors. Resizing the bar before rebuilding means the relight reads the final, clamped progress.

A concrete case: a control built with `init(15)` and set to progress 12, followed by `setMax(10)`. Today `getMax()` returns 10, the bar still accepts 0 to 15 with the thumb at 12, and the row shows 15 squares with the first 12 lit. Under the new code, `getMax()` returns 10 and the bar's max is 10. Its progress is probably clamped to 10, and the row holds 10 squares, all lit. Growing instead, `setMax(20)` from progress 12 gives a bar of 20 and 20 squares, with the first 12 lit and the other 8 unlit.

A simpler case: `init(15)` alone. Today `getMax()` returns 0. Now it returns 15, because `init` assigns the field before building anything. The parameter shadows the field, so the assignment has to be written as `this.max = max`.

Edge cases. `setMax(0)` after `init` empties the row and sets the bar's max to 0, and the relight does nothing because the list is empty. Calling `setMax` with the same value it already has still rebuilds the row. That costs a handful of ImageViews and leaves the same picture, so I don't add a shortcut for it. A negative progress can't come from a SeekBar, but the floor at 0 keeps the second loop from starting at a negative index in any case.

Existing callers are unaffected. The activity sets the listener, calls `init` with the stream's maximum, then `setProgress` with the current level. That path runs through the same construction and lighting as before. The only difference is that `getMax` now agrees with the argument it passed. The test that finds the media control by id keeps working because nothing about the view's identity or public signatures changes.

Several comments need mending. The field's comment says `init` sets only the SeekBar's max, which stops being true. The class header says nothing about changing the max after `init`, so I add a sentence that `setMax` may follow `init` and rebuilds the bar and squares. The step-by-step explanation inside `onProgressChanged` moves with the lighting code to the helper, and a short pointer stays behind, together with the note that `fromUser` is not checked.

A test should pin down that `getMax()` equals the value given to `init`. After `setMax` with a smaller and with a larger value, the square row should have exactly that many children and the SeekBar should report the same max. After a progress of p within range, exactly p squares should carry `squ`. A check that shrinking below the current progress doesn't throw, and leaves every remaining square lit, covers the clamping path.

@@ -4,7 +4,8 @@
  * the progress show squ and the rest show squ_un. Progress changes and touch release go to the one
  * listener set with setListener. Constructors only keep the context, and no child views exist
  * until init runs; setListener must come before init, because every progress change calls the
- * listener.
+ * listener. setMax may follow init, and then resizes the bar and rebuilds the squares to match the
+ * new step count.
  */
 package egi.volume.booster.volumebooster.seekbar_point_bellow;
 
@@ -32,7 +33,8 @@
     private Context mContext;
     private SeekBar seekBar;
     /**
-     * Only read and written by getMax and setMax; init sets the SeekBar's own max, not this field.
+     * The step count the bar and the square row were last built for; init and setMax both keep it
+     * equal to the SeekBar's own max once the views exist.
      */
     private int max;
 
@@ -56,6 +58,7 @@
     FrameLayout frameLayout;
     @SuppressLint("WrongConstant")
     public void init(int max){
+        this.max = max;
         setOrientation(LinearLayout.VERTICAL);
         // The square row below takes weight 1 of this sum of 2; the frame holding the bar is added
         // without a weight.
@@ -83,20 +86,7 @@
         arrPointMedia = new ArrayList<>();
         // With max 15 this creates 15 squares, all unlit until the first progress change; a max of
         // 0 leaves the row empty.
-        for(int i=0; i<max; i++){
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(ModUtils.getIdDrawable(mContext, "squ_un"));
-            LinearLayout.LayoutParams paramsImage =  new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            paramsImage.gravity = Gravity.RIGHT;
-            imageView.setLayoutParams(paramsImage);
-            arrPointMedia.add(imageView);
-        }
-        for(int i=0; i<arrPointMedia.size(); i++){
-            linearLayout.addView(arrPointMedia.get(i));
-        }
+        buildPoints(max);
 
         seekBar.setOnSeekBarChangeListener(new PointSeekListener());
         frameLayout = new FrameLayout(mContext);
@@ -121,15 +111,9 @@
      class PointSeekListener implements SeekBar.OnSeekBarChangeListener {
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-             // Lights squares 0 to progress-1 and clears the rest; with 7 squares and progress 3,
-             // squares 0-2 become squ and 3-6 become squ_un. This runs for a programmatic
+             // Relights the square row for the new progress. This runs for a programmatic
              // setProgress as well as for drags, since fromUser is not checked.
-             for(int i=0; i<progress; i++){
-                 arrPointMedia.get(i).setImageResource(ModUtils.getIdDrawable(mContext, "squ"));
-             }
-             for(int i=progress; i<arrPointMedia.size(); i++){
-                 arrPointMedia.get(i).setImageResource(ModUtils.getIdDrawable(mContext, "squ_un"));
-             }
+             updatePoints(progress);
              commucationSeekBarWithPoint.onProgressChanged(progress);
          }
 
@@ -149,6 +133,42 @@
      }
 
     /**
+     * Replaces the square row with count unlit squares, one per step. The list and the row are
+     * cleared first, so a rebuild from setMax does not leave the old squares behind.
+     */
+    private void buildPoints(int count){
+        arrPointMedia.clear();
+        linearLayout.removeAllViews();
+        for(int i=0; i<count; i++){
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(ModUtils.getIdDrawable(mContext, "squ_un"));
+            LinearLayout.LayoutParams paramsImage =  new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            paramsImage.gravity = Gravity.RIGHT;
+            imageView.setLayoutParams(paramsImage);
+            arrPointMedia.add(imageView);
+            linearLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Lights squares 0 to progress-1 and clears the rest; with 7 squares and progress 3, squares
+     * 0-2 become squ and 3-6 become squ_un. The lit count is kept between 0 and the number of
+     * squares, so a progress beyond the row's length cannot index past it.
+     */
+    private void updatePoints(int progress){
+        int lit = Math.min(Math.max(progress, 0), arrPointMedia.size());
+        for(int i=0; i<lit; i++){
+            arrPointMedia.get(i).setImageResource(ModUtils.getIdDrawable(mContext, "squ"));
+        }
+        for(int i=lit; i<arrPointMedia.size(); i++){
+            arrPointMedia.get(i).setImageResource(ModUtils.getIdDrawable(mContext, "squ_un"));
+        }
+    }
+
+    /**
      * Needs init first, because the SeekBar is created there.
      */
     public void setProgress(int progress){
@@ -159,8 +179,19 @@
         return max;
     }
 
+    /**
+     * Before init this only records the value, and init's own argument replaces it. After init it
+     * also moves the SeekBar's max, rebuilds the square row with one square per step and lights it
+     * for the progress the bar holds once the new max has been applied.
+     */
     public void setMax(int max) {
         this.max = max;
+        if(seekBar == null){
+            return;
+        }
+        seekBar.setMax(max);
+        buildPoints(max);
+        updatePoints(seekBar.getProgress());
     }
 
     public interface CommucationSeekBarWithPoint{
